Every screen that works with a team's solution versions repeats the same bookkeeping. Before walking versionList it has to check it for null, then search the list for a given version or for the current one. It has to remember that solutionVersionStatus arrives as a Double, so an equals check against 1 fails silently, and it has to spell out the version and status numbers by hand. The team model should answer these questions itself: which entry matches a version, which entry is current, whether a version is in use, and what the status is as a whole number. The JSON stored for the current team and passed to H5 must not change.

The model holds the team's version data in two shapes. There are flat fields: solutionVersion, the Object-typed solutionVersionStatus, applySolutionVersion and applySolutionVersionStatus. There is also versionList, with one VersionListBean per version. The comments already spell out the traps. versionList is null when the response omits it. solutionVersionStatus comes back from Gson as a Double, so Integer.valueOf(1).equals(status) is false for a parsed 1.0. VersionListBean.status is boxed and can be null. All the class offers today is plain getters, so each caller has to get these rules right on its own.

In the program, the home screen and the version scheme screen both loop directly over getTeamInfo().getVersionList() with an enhanced for. If the list is missing, that loop throws a NullPointerException. Both screens are probably searching the list for something specific, such as the current entry or the one for a particular version. That need belongs to the team model, so I want to add it here rather than in each activity.

I plan three lookups on TeamInfoBean. findVersion(int) returns the entry whose version matches, or null. findCurrentVersion() returns the first entry flagged current, or null. hasVersionInUse(int) combines findVersion with the in-use test. Both lookups return null straight away when versionList is null, and both skip null elements. Gson happily produces null elements from a JSON array that contains null, and a getter call on one would throw.

For the flat status I add solutionVersionStatusAsInteger(). When the stored value is a Number, it returns the value's intValue(). For null, or for anything that is not a Number, it returns null. The existing getter comment suggests ((Number) status).intValue(). That cast throws a ClassCastException if the server ever sends the status as a string. The helper avoids the exception and hands the caller a null it can test. I keep the Object type of the field and its accessors as they are, because callers and the stored JSON rely on them.

In VersionListBean I add named constants for the three versions that the field comment lists: VERSION_GROUP for 1, VERSION_PLATFORM for 3 and VERSION_PROFESSIONAL for 4. I also add STATUS_IN_USE for 1, the value the status comment calls "in use". inUse() returns true only when status is non-null and equal to STATUS_IN_USE. Comparing the unboxed Integer to an int constant after the null check is safe. The getStatus comment currently recommends Integer.valueOf(1).equals(status), and I reword it to point at inUse(). The getVersion comment says a missing version matches none of 1, 3 and 4, and it now names the constants instead.

Naming is the part that needs the most care. This object is serialized into "team_info" and handed to H5 pages. Gson serializes fields, so new methods would not change its output. Static final fields are also excluded by Gson's default modifiers, so the constants are safe. However, if any other path ever serializes this bean through a getter-based library, a method called getCurrentVersion or isInUse would show up as a new JSON property. It could also collide with the existing current flag on the nested bean. To keep the stored format unchanged under either approach, none of the new methods starts with get or is. That explains findVersion, findCurrentVersion, hasVersionInUse, solutionVersionStatusAsInteger and inUse. The class header comment gains a sentence saying so, so that a later maintainer does not "tidy" them into bean-style names.

I considered a few alternatives and rejected them. One was changing solutionVersionStatus to Integer, which would change how Gson reads the field and what code storing other types gets back. Another was replacing the null list with an empty one inside getVersionList(). That would alter what existing callers receive, and it would also rewrite nothing in the JSON, so the null case would still reach anyone reading the field through reflection. The third was a Map keyed by version. That would be a new instance field, and it would leak into the serialized form. Linear search over a list of three or four entries costs nothing.

Here is an example. Take a versionList parsed from [{"version":3,"status":1,"current":true},{"version":4,"showApplyBtn":true}] with solutionVersionStatus parsed as 1.0. Today, finding the current entry means writing a loop. Integer.valueOf(1).equals(getSolutionVersionStatus()) is false because the value is a Double. With the new methods, findCurrentVersion() returns the version 3 entry. findVersion(4) returns the second entry, whose status is null. hasVersionInUse(3) is true. hasVersionInUse(4) is false because inUse() sees the null status. solutionVersionStatusAsInteger() returns 1.

A second example is a response with no versionList key and no status. Today, the enhanced for loops in the activities throw a NullPointerException. With the new methods, findVersion(1) and findCurrentVersion() both return null, hasVersionInUse(1) is false, and solutionVersionStatusAsInteger() is null. A status stored as the string "1" also gives null rather than a ClassCastException.

The remaining edge cases are few. If more than one entry is flagged current, findCurrentVersion() returns the first one in list order, and the comment says so. If two entries share a version, findVersion returns the first one. A missing version in an entry reads as 0, so findVersion(0) would match such entries. The constants keep callers from asking for 0 by accident. intValue() truncates a fractional Double, but version statuses are whole numbers, so this matches what callers already do by hand.

Nothing else in the file has to change. No existing getter, setter or field changes type, name or behaviour. msgCount handling and the adapter that sets it are untouched. Callers can switch to the helpers at their own pace, because the loops they have today still compile and behave exactly as before.

A test should cover several cases. A null versionList gives null from both lookups and false from hasVersionInUse. A list containing a null element is searched without throwing. findVersion picks the matching entry, and findCurrentVersion picks the first current one. inUse() is false for a null status and for status 2, and true for 1. solutionVersionStatusAsInteger() gives 1 for Double 1.0 and for Integer 1, and null for null and for the string "1". Finally, a Gson round trip of a populated TeamInfoBean should produce the same JSON keys as before the helpers existed.

@@ -4,7 +4,9 @@
  * exception: it is filled locally, so a freshly parsed object has 0 there. Version data appears
  * twice: the flat solutionVersion and apply fields give the current and the requested version,
  * while versionList gives one VersionListBean per version. Numbers are boxed so a missing value
- * reads as null, except msgCount and the nested version, which default to 0.
+ * reads as null, except msgCount and the nested version, which default to 0. Lookups by version,
+ * the current entry and a numeric reading of solutionVersionStatus are offered as methods without
+ * get or is prefixes, so they never add properties to the stored JSON.
  */
 package com.brarerix.api_base.model;
 
@@ -152,6 +154,17 @@
         this.solutionVersionStatus = solutionVersionStatus;
     }
 
+    /**
+     * The status as an Integer, whether it was parsed as a Double or stored as an Integer. Returns
+     * null when no status is set or the stored value is not a Number.
+     */
+    public Integer solutionVersionStatusAsInteger() {
+        if (solutionVersionStatus instanceof Number) {
+            return ((Number) solutionVersionStatus).intValue();
+        }
+        return null;
+    }
+
     public Integer getApplySolutionVersion() {
         return applySolutionVersion;
     }
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Null when the response has no versionList, so loops must check before iterating.
+     * Null when the response has no versionList, so loops must check before iterating, or use
+     * findVersion and findCurrentVersion, which do the check themselves.
      */
     public List<VersionListBean> getVersionList() {
         return versionList;
@@ -192,6 +206,46 @@
     }
 
     /**
+     * Returns the first entry of versionList with the given version, or null when the list is
+     * missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public VersionListBean findVersion(int version) {
+        if (versionList == null) {
+            return null;
+        }
+        for (VersionListBean bean : versionList) {
+            if (bean != null && bean.getVersion() == version) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of versionList flagged as current, or null when the list is missing
+     * or no entry is current. Null entries in the list are skipped.
+     */
+    public VersionListBean findCurrentVersion() {
+        if (versionList == null) {
+            return null;
+        }
+        for (VersionListBean bean : versionList) {
+            if (bean != null && bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether versionList has an entry for the given version whose status is in use.
+     */
+    public boolean hasVersionInUse(int version) {
+        VersionListBean bean = findVersion(version);
+        return bean != null && bean.inUse();
+    }
+
+    /**
      * Returns 0 until local counting calls setMsgCount; the server never supplies this value.
      */
     public int getMsgCount() {
@@ -208,6 +262,23 @@
     public static class VersionListBean {
 
         /**
+         * 集团版
+         */
+        public static final int VERSION_GROUP = 1;
+        /**
+         * 平台版
+         */
+        public static final int VERSION_PLATFORM = 3;
+        /**
+         * 专业版
+         */
+        public static final int VERSION_PROFESSIONAL = 4;
+        /**
+         * 使用中的版本状态
+         */
+        public static final int STATUS_IN_USE = 1;
+
+        /**
          * 版本：1 集团版，3 平台版，4 专业版
          */
         private int version;
@@ -225,8 +296,8 @@
         private boolean showApplyBtn;
 
         /**
-         * A primitive int, so a missing version reads as 0, which matches none of the values 1, 3
-         * and 4 listed on the field.
+         * A primitive int, so a missing version reads as 0, which matches none of VERSION_GROUP,
+         * VERSION_PLATFORM and VERSION_PROFESSIONAL.
          */
         public int getVersion() {
             return version;
@@ -237,8 +308,8 @@
         }
 
         /**
-         * Boxed, so null means no status was given. Integer.valueOf(1).equals(status) tests for
-         * the in-use state without risking an unboxing NullPointerException.
+         * Boxed, so null means no status was given. inUse() tests for the in-use state without
+         * risking an unboxing NullPointerException.
          */
         public Integer getStatus() {
             return status;
@@ -249,6 +320,13 @@
         }
 
         /**
+         * Whether the status is STATUS_IN_USE; false when no status was given.
+         */
+        public boolean inUse() {
+            return status != null && status == STATUS_IN_USE;
+        }
+
+        /**
          * Both flags are primitive, so a missing key reads as false.
          */
         public boolean isCurrent() {
